Destination decides which arrival modes it supports from its two nullable ids, but it only answers two narrow questions. One is which mode is exclusive; the other is which id belongs to a mode, and that one throws for unsupported constants. To learn whether a mode is offered at all, or which modes are offered, callers must null-check the raw ids themselves. Nothing writes an id by mode either. The bean itself should list its available arrival modes, answer safely whether one mode is supported, and store an id for a given mode. JSON and parcel contents must stay exactly as they are.

Destination carries two nullable ids, flatTripId and ownArrivalId, and the class comment says they decide which arrival modes the destination supports. Two methods read them today. getExclusiveArrivalMode returns INCLUDING_FLIGHT when only flatTripId is set, OWN_ARRIVAL when only ownArrivalId is set, and null otherwise. getIdForArrivalMode switches on the mode and returns the matching id. It throws a NullPointerException for a null mode and an IllegalArgumentException from its default branch for any other constant.

Neither method answers the plain question "does this destination offer mode X?". getExclusiveArrivalMode gives null both when no mode is available and when both are, so it cannot separate those two cases. getIdForArrivalMode can be used as a probe by checking its result for null, but only if the caller is sure the mode is one of the two handled ones; otherwise it throws. So the code that needs the answer reads the raw ids. The obsolete-destination check in the search package tests getFlatTripId() == null && getOwnArrivalId() == null directly. That puts knowledge of which field belongs to which mode outside the class that owns the mapping.

There is also no write side. Code that builds a Destination by hand, as the hotel details screen does through the plain setters, must know that INCLUDING_FLIGHT means setFlatTripId and OWN_ARRIVAL means setOwnArrivalId. getIdForArrivalMode holds that mapping for reading only, so anyone who has a mode and an id must write the same switch again.

I want three things on the bean. availableArrivalModes returns the set of modes whose id is set. supportsArrivalMode(ArrivalMode) answers for one mode and never throws. setIdForArrivalMode(ArrivalMode, Integer) mirrors the getter. getExclusiveArrivalMode can then be defined as "the single element of availableArrivalModes when there is exactly one", which leaves one place that maps fields to modes.

Naming matters more than usual because of how this bean is handled. Jackson fills it from JSON, and the generated PaperParcelDestination writes and reads a fixed set of fields in a fixed order. If I called the list getAvailableArrivalModes, Jackson would treat it as a property whenever a Destination is serialized, and the output shape would change. I also want no new field, because that would change the parcel layout. availableArrivalModes has no bean prefix and no argument, so Jackson does not detect it. supportsArrivalMode takes an argument, so it is not a getter. setIdForArrivalMode takes two arguments, and Jackson only binds one-argument setters unless told otherwise. The twelve fields, and therefore the JSON and parcel contents, stay exactly as they are.

For the set I use EnumSet.noneOf(ArrivalMode.class). The switch in getIdForArrivalMode uses bare constant labels, so ArrivalMode is an enum, and EnumSet is the natural container for it. I return a fresh set on each call and say so in its comment. That keeps the bean free of cached state that the setters would have to invalidate. A caller can also filter or add to the result without touching the destination. The cost is one small allocation per call, which is negligible for a bean like this.

getExclusiveArrivalMode keeps its contract exactly. I rebuild it on availableArrivalModes: if the set has size one, return its only element, otherwise null. With flatTripId = 17 and ownArrivalId = null, the old code returns INCLUDING_FLIGHT through its first branch. The new code builds {INCLUDING_FLIGHT}, sees size one and returns INCLUDING_FLIGHT. With flatTripId = 17 and ownArrivalId = 42, the old code falls into the else branch and returns null. The new set is {INCLUDING_FLIGHT, OWN_ARRIVAL}, its size is two, and the result is again null. With both ids null, the old code returns null, and the new set is empty, so the result is null too. The search fragment compares this result with OWN_ARRIVAL and sees the same values as before.

supportsArrivalMode is the non-throwing probe. It returns false for a null mode instead of failing. It does not switch; it asks the available set whether it contains the mode. So a constant with no id field simply is not in the set and gives false rather than an IllegalArgumentException. EnumSet.contains(null) would already return false, but I keep the explicit null test so the intent is plain to a reader. For the first example, supportsArrivalMode(INCLUDING_FLIGHT) is true and supportsArrivalMode(OWN_ARRIVAL) is false. Today the caller would get the same answer by calling getIdForArrivalMode(OWN_ARRIVAL), getting null, and knowing that null means "not offered".

setIdForArrivalMode copies the shape of getIdForArrivalMode on purpose: the same switch, routed through setFlatTripId and setOwnArrivalId, and the same failures. A null mode throws a NullPointerException at the switch. A constant outside the two cases throws an IllegalArgumentException whose message names the mode. I name the value parameter arrivalModeId, not id, so it does not shadow the id field; inside a bean full of this.x = x assignments that would be easy to misread. Passing null as the id is allowed and withdraws the mode. That is worth a sentence in its comment, because it silently changes availableArrivalModes and can make a mode exclusive. For example, setIdForArrivalMode(OWN_ARRIVAL, null) on the second example turns getExclusiveArrivalMode from null into INCLUDING_FLIGHT.

I considered making supportsArrivalMode call getIdForArrivalMode and catch the IllegalArgumentException. I rejected that: it uses exceptions for control flow and still needs a separate null guard. Deriving everything from the set is simpler and keeps the field-to-mode mapping in availableArrivalModes and the two switches only. I also considered changing getIdForArrivalMode so it returns null for unknown modes instead of throwing. That would change behaviour that the search-params code relies on to catch misuse, so the getter keeps throwing, and its comment now points to supportsArrivalMode as the safe check.

The comments need care, because several of them describe which methods read the ids. The class header lists only getExclusiveArrivalMode and getIdForArrivalMode. It should name the new helpers and explain why they leave Jackson and the parcel unaffected. The field comments on flatTripId and ownArrivalId should say which arrival mode each id stands for and that availableArrivalModes reads them. ownArrivalId currently says only that it is null without an own-arrival offer. The setters for those two fields get short comments saying that null removes the matching mode. That is the one side effect a plain setter call now has on the derived answers. The comment on getExclusiveArrivalMode already describes its results correctly, so it stays.

Other parts of the class keep working as they are. equals, hashCode and toString cover the same twelve fields, and writeToParcel still delegates to PaperParcelDestination. The callers keep compiling without change: getIdForArrivalMode in search params, the plain setters in hotel details, and the raw null checks in the obsolete-destination filter. Those callers can move to the new helpers later, one at a time.

A test should pin down the three id combinations for both availableArrivalModes and getExclusiveArrivalMode, including the empty set when both ids are null. It should check that supportsArrivalMode(null) returns false without throwing. It should do a round trip where setIdForArrivalMode(INCLUDING_FLIGHT, 17) followed by getIdForArrivalMode(INCLUDING_FLIGHT) gives 17, and that setIdForArrivalMode(null, 1) throws a NullPointerException. It should also check that the set returned by availableArrivalModes can be changed without affecting a later call. Finally, a test that parcels a destination and reads it back through CREATOR, and one that serializes a destination with Jackson, would confirm that no new property or field has leaked into either format.

@@ -3,8 +3,11 @@
  * properties, and that passes between Android components as a Parcelable. Reading from and writing
  * to a Parcel is handed to PaperParcelDestination, which handles the twelve fields in one fixed
  * order. The two nullable ids, flatTripId and ownArrivalId, decide which arrival modes the
- * destination supports. getExclusiveArrivalMode and getIdForArrivalMode both read them. equals,
- * hashCode and toString cover every field.
+ * destination supports. availableArrivalModes lists those modes and supportsArrivalMode checks a
+ * single one, while getExclusiveArrivalMode and getIdForArrivalMode read the same ids.
+ * setIdForArrivalMode writes the id that belongs to a given mode. None of these helpers is an
+ * argument-less getter or a one-argument setter, so Jackson does not treat them as properties and
+ * the twelve parcelled fields stay the same. equals, hashCode and toString cover every field.
  */
 package de.jalnora.aidu.search.model;
 
@@ -15,7 +18,9 @@
 
 import de.jalnora.aidu.commons.ArrivalMode;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import paperparcel.PaperParcel;
 
@@ -30,12 +35,14 @@
 
     private int id;
     /**
-     * Null when the destination has no offer that includes a flight. Together with ownArrivalId it
-     * decides the result of getExclusiveArrivalMode.
+     * The id for ArrivalMode.INCLUDING_FLIGHT. Null when the destination has no offer that includes
+     * a flight. Together with ownArrivalId it decides the results of availableArrivalModes and
+     * getExclusiveArrivalMode.
      */
     private Integer flatTripId;
     /**
-     * Null when there is no own-arrival offer.
+     * The id for ArrivalMode.OWN_ARRIVAL. Null when there is no own-arrival offer. Together with
+     * flatTripId it decides the results of availableArrivalModes and getExclusiveArrivalMode.
      */
     private Integer ownArrivalId;
     private double category;
@@ -49,23 +56,44 @@
     private SearchRequestMethod requestMethod;
 
     /**
+     * Returns the arrival modes for which this destination has an id: INCLUDING_FLIGHT when
+     * flatTripId is set and OWN_ARRIVAL when ownArrivalId is set. The set is empty when both ids
+     * are null. A new set is built on every call, so callers may change it freely.
+     */
+    public Set<ArrivalMode> availableArrivalModes() {
+        Set<ArrivalMode> modes = EnumSet.noneOf(ArrivalMode.class);
+        if (getFlatTripId() != null) {
+            modes.add(ArrivalMode.INCLUDING_FLIGHT);
+        }
+        if (getOwnArrivalId() != null) {
+            modes.add(ArrivalMode.OWN_ARRIVAL);
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether this destination has an id for the given arrival mode. Unlike
+     * getIdForArrivalMode this never throws: a null mode, or a mode without a matching id field,
+     * gives false.
+     */
+    public boolean supportsArrivalMode(ArrivalMode arrivalMode) {
+        return arrivalMode != null && availableArrivalModes().contains(arrivalMode);
+    }
+
+    /**
      * Returns INCLUDING_FLIGHT when only flatTripId is set and OWN_ARRIVAL when only ownArrivalId
      * is set. When both are set, or both are null, no mode is exclusive and the result is null.
      */
     public ArrivalMode getExclusiveArrivalMode() {
-        if (getFlatTripId() != null && getOwnArrivalId() == null) {
-            return ArrivalMode.INCLUDING_FLIGHT;
-        } else if (getFlatTripId() == null && getOwnArrivalId() != null) {
-            return ArrivalMode.OWN_ARRIVAL;
-        } else {
-            return null;
-        }
+        Set<ArrivalMode> modes = availableArrivalModes();
+        return modes.size() == 1 ? modes.iterator().next() : null;
     }
 
     /**
      * Maps an arrival mode to its matching id, which may itself be null if that id was never set.
      * A null arrivalMode fails with a NullPointerException at the switch. Any ArrivalMode constant
-     * other than the two handled here reaches the default branch.
+     * other than the two handled here reaches the default branch. Use supportsArrivalMode to check
+     * a mode first without risking an exception.
      */
     public Integer getIdForArrivalMode(ArrivalMode arrivalMode) {
         switch (arrivalMode) {
@@ -79,6 +107,27 @@
         }
     }
 
+    /**
+     * Stores the id for the given arrival mode in flatTripId or ownArrivalId, the counterpart of
+     * getIdForArrivalMode. A null arrivalModeId withdraws the mode, so it drops out of
+     * availableArrivalModes and may change getExclusiveArrivalMode. A null arrivalMode fails with a
+     * NullPointerException at the switch, and any other ArrivalMode constant fails with an
+     * IllegalArgumentException, just as in getIdForArrivalMode.
+     */
+    public void setIdForArrivalMode(ArrivalMode arrivalMode, Integer arrivalModeId) {
+        switch (arrivalMode) {
+            case INCLUDING_FLIGHT:
+                setFlatTripId(arrivalModeId);
+                break;
+            case OWN_ARRIVAL:
+                setOwnArrivalId(arrivalModeId);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("ID for arrival mode %s cannot be set.",
+                        arrivalMode.toString()));
+        }
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The field order used by this writer must match the order PaperParcelDestination.CREATOR
@@ -144,10 +193,16 @@
         this.id = id;
     }
 
+    /**
+     * Setting null removes INCLUDING_FLIGHT from availableArrivalModes.
+     */
     public void setFlatTripId(Integer flatTripId) {
         this.flatTripId = flatTripId;
     }
 
+    /**
+     * Setting null removes OWN_ARRIVAL from availableArrivalModes.
+     */
     public void setOwnArrivalId(Integer ownArrivalId) {
         this.ownArrivalId = ownArrivalId;
     }
